A reader who falls behind on a started plan has no good way to pick it up again. The only way to move the schedule is to start the plan once more, which replaces the stored days and so loses any day read out of order. Nothing tells how far the reader is or which days were missed either. We want a started plan to report its progress and missed days, and to offer two ways of catching up: making the first unread day due today, or marking the missed days as read. Recorded progress must survive both. Starting, stopping and exporting plans stay as they are.

The schedule of a plan hangs on one value, its start date. In startPlan it is computed as DateUtil.getStartDayTime() minus startDay - 1 whole days, so the chosen day falls on the current day. Nothing in the code I am touching moves that date afterwards except another start, and a start also calls deleteAllPlanDay and then createDays. The schedule and the read flags are therefore changed together, although a reader who is late only needs the first of them changed.

A concrete case shows the loss. Take a 30 day plan whose start date is nine days before today, so day 10 is due, and say days 1, 2 and 4 are read. Starting again with startDay 3 makes day 3 due today, but days before startDay are created as read and day 4 comes back unread. Starting with startDay 5 keeps day 4, yet claims that day 3 was read. No argument gives the right result, because a single number cannot describe a gap.

With the new resumePlan the same plan keeps its stored days. The first unread day is 3, the due day is 10, so the start date becomes today minus two days and nothing else on the plan changes. Days 1, 2 and 4 are still read, day 3 is due, and days 5 to 9, which were overdue a moment ago, are in the future again.

I considered teaching startPlan to carry read flags across the delete and create. That would change what a start means for its existing callers: the daily reading screen uses it to begin at a chosen day, and the comparator test calls it with startDay 3. A fresh start should stay fresh. A separate operation that writes only the plan row is smaller and leaves fewer ways to fail halfway. The comment in startPlan gains a pointer to it, so the two are not confused.

Both operations need the same arithmetic in opposite directions, so I pull the start date formula into getStartDateFor and put its inverse, getScheduledDay, beside it. startPlan gets exactly the value it gets today: for startDay 3 still two times 24 hours before DateUtil.getStartDayTime(), and for startDay 1 that time itself. The multiplication stays in long, because the day length is now a long constant.

The inverse has a trap. Start dates are moved by multiples of 24 hours, whereas DateUtil.getStartDayTime() probably returns local midnight, so a clock change between the two leaves a remainder of an hour. Nine calendar days across a spring change are 215 hours. Whole division by 24 gives 8 and would report day 9 instead of day 10. Rounding 8.96 gives 9 and then day 10. An hour either way is far from the half day at which rounding would go wrong, so I round.

A plan that is not started has no due day, so getScheduledDay returns 0 for it. The missed list needs no special case then, since it takes unread days whose number is below the due day and no plan day is below 0. I do not cap the value at the plan's length. Once the plan has run past its end, every unread day is missed, including the last one, and a cap would hide that last day.

Missed means strictly before the due day. Today's reading is not late while today lasts. In the example the missed days are 3, 5, 6, 7, 8 and 9, which makes six; day 10 is not among them. The first unread day is found by comparing day numbers and not by taking the first match, so the answer does not depend on the list being sorted.

resumePlan only ever acts for a reader who is behind. If the first unread day is due today or later, or every day is read, the plan is returned without a save. Pulling the schedule forward for someone who reads ahead would be a different wish, and doing it silently would surprise them. It also makes the call repeatable: after the first call day 3 is due, so a second call on the same day finds nothing to move.

The second way of catching up suits a reader who wants to keep the calendar and let the gap go. I could loop over completeAll, but it streams the chapter list of its day directly, and a day without chapter rows probably holds null there. One such day would stop the loop partway. completeMissedDays instead collects the chapters of all missed days, skipping absent lists, saves them together and then saves the day flags. If a write fails between the two, the days still count as missed and the call can simply be repeated.

Progress itself goes into a small immutable PlanProgress object, built from a loaded plan, so a screen reads a consistent set of numbers. It holds total, read and partly read days, the due day, the next unread day and the number of missed days. For the example that is 30 days, 3 read, due day 10, next day 3, six missed and 10 percent, from 3 * 100 / 30. A plan with no days reports 0 percent and avoids the division.

Partly read should mean the same thing here as in the export, which already leaves out an unread day with no viewed chapter. I move that loop into hasViewedChapter and let both use it. The export keeps its result: flags false, true, false still count as some progress, and all false still returns null. The helper does not accept an absent list, so the export behaves as before there too; the progress code checks for that itself before asking.

The new operations that touch the database get deferred Single forms like the ones around them, so the work runs on subscription. An unknown plan id gives null from the direct calls, and Single.just then signals an error to the subscriber. The moved start date also goes into PlanExport, since the export is built with plan.getStart_date(). Whether SyncPlansService lets a newer local start date win over an older remote one still has to be checked before a screen offers this.

Tests should pin the gap case: days 1, 2 and 4 read with day 10 due, then after resumePlan day 3 is due, day 4 is still read and no day is missed. A second call must leave the start date alone, as must a call on a plan read ahead of schedule. For completeMissedDays, the days before the due day become read with their chapters viewed, while the due day stays unread. A start date shifted by one hour either way should still give the same due day, and a stopped plan should report no missed days.

@@ -4,6 +4,8 @@
  * mode id. Days come from PlanDayDBService, and each day gets its chapter rows from
  * PlanChapterDayDBService, matched by day number. Starting a plan replaces its stored days before
  * the plan is saved; stopping it resets viewed chapters and clears the start and notify fields.
+ * A started plan that the reader has fallen behind on can be moved so that its first unread day is
+ * due today, or have its missed days marked as read; both keep the progress already recorded.
  * Exports include only started plans, and only days with some progress.
  */
 package org.soldalio.newbible.service.db;
@@ -39,6 +41,10 @@
      * Separates the entries of a plan's mode_ids string.
      */
     private static final String MODE_ID_DIVIDER = ",";
+    /**
+     * Length of one plan day; start dates are moved by whole multiples of it.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     private PlanDayDBService planDayDBService;
     private PlanChapterDayDBService planChapterDayDBService;
 
@@ -132,14 +138,13 @@
     }
 
     public Plan startPlan(final int startDay, Plan plan, PlanMode mode) {
-        // The start date is moved back by startDay - 1 whole days from DateUtil.getStartDayTime();
-        // startDay 3 sets it two days earlier, startDay 1 leaves it unchanged. The cast to long
-        // keeps the millisecond product from overflowing int.
-        plan.setStart_date(DateUtil.getStartDayTime() - (((long) startDay - 1) * 24L * 60L * 60L * 1000L));
+        // The start date is chosen so that startDay is the day due today.
+        plan.setStart_date(getStartDateFor(startDay));
         plan.setStarted(true);
         plan.setMode_id(mode.getId());
         // The old days are deleted before new ones are created, so restarting a plan leaves no
-        // duplicate rows; days before startDay are created as read.
+        // duplicate rows; days before startDay are created as read. Days read out of order are lost
+        // here; resumePlan moves the schedule without touching the days.
         planDayDBService.deleteAllPlanDay(plan.getId());
         planDayDBService.createDays(startDay, plan.getId(), mode.getDayCount());
         super.save(plan);
@@ -158,6 +163,26 @@
         planDayDBService.createDays(plan.getId(), mode.getDayCount());
         super.save(plan);
         return getPlanById(plan.getId(), false);
+    }
+
+    /**
+     * Returns the start date that makes the given day number due today: day 3 gives two days
+     * before DateUtil.getStartDayTime(), day 1 gives that time itself.
+     */
+    private static long getStartDateFor(int day) {
+        return DateUtil.getStartDayTime() - (((long) day - 1) * DAY_MILLIS);
+    }
+
+    /**
+     * Returns the number of the day due today, or 0 when the plan is not started. The number is
+     * not capped, so it exceeds the day count once the plan has run past its end.
+     */
+    public int getScheduledDay(Plan plan) {
+        if (!plan.isStarted()) return 0;
+        long elapsed = DateUtil.getStartDayTime() - plan.getStart_date();
+        // Rounded, not truncated: a clock change between the two dates leaves them an hour off a
+        // whole number of days.
+        return (int) Math.round((double) elapsed / DAY_MILLIS) + 1;
     }
 
     public Single<Plan> getPlanByIdObservable(long planId, boolean loadDays) {
@@ -178,6 +203,28 @@
             // Unlike readAllModels, an exception from this sort reaches the caller.
             Collections.sort(plan.getPlanDays(), new PlanDayComparator());
         }
+        return plan;
+    }
+
+    public Single<Plan> resumePlanObservable(long planId) {
+        return Single.defer(() -> Single.just(resumePlan(planId)));
+    }
+
+    /**
+     * Moves the schedule of a plan that is behind so that its first unread day is due today. Read
+     * days and viewed chapters are kept. A plan that is not started, not behind or fully read is
+     * returned as it is; an unknown id gives null.
+     */
+    public Plan resumePlan(long planId) {
+        Plan plan = getPlanById(planId, false);
+        if (plan == null || !plan.isStarted()) return plan;
+
+        PlanDay nextDay = getFirstUnreadDay(plan);
+        // A reader who is on time or ahead keeps the present schedule.
+        if (nextDay == null || nextDay.getDay() >= getScheduledDay(plan)) return plan;
+
+        plan.setStart_date(getStartDateFor(nextDay.getDay()));
+        super.save(plan);
         return plan;
     }
 
@@ -197,6 +244,35 @@
         return readAllObservable();
     }
 
+    /**
+     * Returns the unread days that were due before today; the day due today is not among them.
+     * The plan must have its days loaded.
+     */
+    public List<PlanDay> getMissedDays(Plan plan) {
+        int scheduledDay = getScheduledDay(plan);
+        List<PlanDay> missedDays = new ArrayList<>();
+        for (PlanDay day : plan.getPlanDays()) {
+            if (!day.isReaded() && day.getDay() < scheduledDay) {
+                missedDays.add(day);
+            }
+        }
+        return missedDays;
+    }
+
+    /**
+     * Compares day numbers, so the days need not be sorted. Returns null when every day is read.
+     */
+    private static PlanDay getFirstUnreadDay(Plan plan) {
+        PlanDay firstDay = null;
+        for (PlanDay day : plan.getPlanDays()) {
+            if (day.isReaded()) continue;
+            if (firstDay == null || day.getDay() < firstDay.getDay()) {
+                firstDay = day;
+            }
+        }
+        return firstDay;
+    }
+
     public void updateNotifyTime(Plan plan, boolean isNotify, long hour) {
         plan.setNotify(isNotify);
         plan.setNotify_time(hour);
@@ -224,6 +300,38 @@
         Stream.of(planDay.getPlanChapterDays()).forEach(chapterDay -> chapterDay.setViewed(isViewed));
         planChapterDayDBService.saveAll(planDay.getPlanChapterDays());
         return planDay;
+    }
+
+    public Single<Plan> completeMissedDaysObservable(long planId) {
+        return Single.defer(() -> Single.just(completeMissedDays(planId)));
+    }
+
+    /**
+     * Marks every missed day and its chapters as read and leaves the schedule as it is. An
+     * unknown id gives null.
+     */
+    public Plan completeMissedDays(long planId) {
+        Plan plan = getPlanById(planId, false);
+        if (plan == null) return plan;
+
+        List<PlanDay> missedDays = getMissedDays(plan);
+        List<PlanChapterDay> chapters = new ArrayList<>();
+        for (PlanDay day : missedDays) {
+            // A day without chapter rows holds null instead of an empty list.
+            if (day.getPlanChapterDays() == null) continue;
+            chapters.addAll(day.getPlanChapterDays());
+        }
+        // Chapters are saved before the days, so after a failure in between the days still count
+        // as missed and the call can be repeated.
+        if (!chapters.isEmpty()) {
+            Stream.of(chapters).forEach(chapterDay -> chapterDay.setViewed(true));
+            planChapterDayDBService.saveAll(chapters);
+        }
+        for (PlanDay day : missedDays) {
+            day.setReaded(true);
+            planDayDBService.save(day);
+        }
+        return plan;
     }
 
     public Map<Long, PlanExport> getExportModels() {
@@ -244,6 +352,24 @@
         return exportPlanList;
     }
 
+    /**
+     * Sums up how far the reader is. The plan must have its days loaded.
+     */
+    public PlanProgress getPlanProgress(Plan plan) {
+        int readDays = 0;
+        int partlyReadDays = 0;
+        for (PlanDay day : plan.getPlanDays()) {
+            if (day.isReaded()) {
+                readDays++;
+            } else if (day.getPlanChapterDays() != null && hasViewedChapter(day.getPlanChapterDays())) {
+                partlyReadDays++;
+            }
+        }
+        PlanDay nextDay = getFirstUnreadDay(plan);
+        return new PlanProgress(plan.getPlanDays().size(), readDays, partlyReadDays,
+                getScheduledDay(plan), nextDay == null ? 0 : nextDay.getDay(), getMissedDays(plan).size());
+    }
+
     public PlanExport getPlanExportModel(Plan plan) {
         PlanExport planExport = new PlanExport(plan.getId(), plan.getStart_date(), plan.getMode_id(), plan.isNotify(), plan.getNotifyTime());
         planExport.setPlanDays(new HashMap<>());
@@ -271,16 +397,9 @@
     }
 
     private PlanDayExport getPlanDayExportModelNotReaded(PlanDay day) {
-        boolean isHaveViewed = false;
-        for (PlanChapterDay chapter : day.getPlanChapterDays()) {
-            if (chapter.isViewed()) {
-                isHaveViewed = true;
-                break;
-            }
-        }
         // An unread day with no viewed chapter is left out; for example viewed flags [false, true,
         // false] give one exported chapter.
-        if (!isHaveViewed) return null;
+        if (!hasViewedChapter(day.getPlanChapterDays())) return null;
 
         PlanDayExport dayExport = new PlanDayExport();
         dayExport.setReaded(false);
@@ -294,4 +413,73 @@
         return dayExport;
     }
 
+    private static boolean hasViewedChapter(List<PlanChapterDay> chapters) {
+        for (PlanChapterDay chapter : chapters) {
+            if (chapter.isViewed()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Progress of one plan at the moment it was computed.
+     */
+    public static final class PlanProgress {
+
+        private final int totalDays;
+        private final int readDays;
+        private final int partlyReadDays;
+        private final int scheduledDay;
+        private final int nextDay;
+        private final int missedDays;
+
+        private PlanProgress(int totalDays, int readDays, int partlyReadDays, int scheduledDay, int nextDay, int missedDays) {
+            this.totalDays = totalDays;
+            this.readDays = readDays;
+            this.partlyReadDays = partlyReadDays;
+            this.scheduledDay = scheduledDay;
+            this.nextDay = nextDay;
+            this.missedDays = missedDays;
+        }
+
+        public int getTotalDays() {
+            return totalDays;
+        }
+
+        public int getReadDays() {
+            return readDays;
+        }
+
+        /**
+         * Unread days with at least one viewed chapter.
+         */
+        public int getPartlyReadDays() {
+            return partlyReadDays;
+        }
+
+        /**
+         * Number of the day due today, 0 when the plan is not started.
+         */
+        public int getScheduledDay() {
+            return scheduledDay;
+        }
+
+        /**
+         * Number of the first unread day, 0 when there is none.
+         */
+        public int getNextDay() {
+            return nextDay;
+        }
+
+        public int getMissedDays() {
+            return missedDays;
+        }
+
+        /**
+         * Share of fully read days, rounded down; a plan without days gives 0.
+         */
+        public int getPercent() {
+            return totalDays == 0 ? 0 : readDays * 100 / totalDays;
+        }
+    }
+
 }
